The image grid on the commodity detail page only ever shows the images that were stored on the page when its adapter was built. If the page later receives a different set of images, the grid keeps the old ones. If the page's list is instead changed in place, the grid's contents can change without the grid being told. We need a supported way to bring the grid up to date with the page's current images. The grid should redraw only when the images really differ, so thumbnails are not reloaded for nothing. Existing construction of the adapter must keep working unchanged.

Right now the constructor stores whatever `CommodityDetailPageView.getImages(view)` returns straight into `items`. After that, `getCount`, `getItem` and `getView` all read that one reference. The adapter keeps no link to the page and has no entry point that reads from it again. The header comment says as much: the list "reflects whatever images were stored there beforehand".

That leaves two failure modes, and which one bites depends on how the page keeps its images. If `getImages` hands back a fresh list, or the page later swaps in a new list, the adapter keeps showing the old snapshot forever. The only remedy is to build a whole new adapter and set it on the grid. If `getImages` hands back the page's own list object, which is probably the case, then anything that adds to or removes from that list changes `getCount` under the grid without `notifyDataSetChanged` ever being called. The grid then lays out cells against a count it was never told about. Neither is a sound basis for a screen whose images may arrive after the first layout.

The fix I want has three parts. The adapter owns its own copy of the images. It remembers which page the copy came from. It offers one public call that re-reads the page and swaps the copy in only when something changed. The constructor still takes exactly `(CommodityDetailPageView, BaseActivity)`, so the existing call in the updater, `new CommodityImageAdapter(view, CommodityDetailPageView.getActivity(view))`, compiles and behaves as before from the grid's point of view.

For the copy I use `new ArrayList(images)` in a small static helper, called from both the constructor and `refresh()`. The list stays raw, because the field is raw and `getView` already casts each element to `ImageItem`. Changing the element type is not what this task is about. After the copy, nothing the page does to its own list can alter the grid's size or order until `refresh()` runs, and that call always pairs the swap with `notifyDataSetChanged()`.

I could make `refresh()` unconditional: re-read, assign, notify. I prefer a short comparison first. Every `notifyDataSetChanged()` makes the grid rebind its visible cells. For each cell with a non-empty `imageUrl`, `getView` computes the 96 dp size and calls `activity.imageLoader.loadImage` again. A caller that refreshes "just in case", for example whenever the page's data is updated, would pay for that with no visible change. So `refresh()` returns false and does nothing when the fresh copy matches what is shown. It returns true only when it actually replaced the list and notified. The boolean also lets the caller know whether anything moved.

The comparison is by size first, then element by element by identity (`!=`), not by `equals`. The adapter knows nothing about how `ImageItem` defines equality, and adding `equals` there is outside this class. Identity fits the likely way the page works: it presumably keeps the same `ImageItem` objects until it stores new ones. The catch is that an item whose `imageUrl` or `title` is mutated in place counts as unchanged. For that rare case a caller can still call `notifyDataSetChanged()` directly on the adapter, as before. I say so in the `refresh()` comment so nobody expects more from it.

The stored page reference is a `final` field set in the constructor. The adapter already holds the activity, and the page view probably lives as long as the grid that uses this adapter, so it adds no lifetime problem. I deliberately keep the existing `activity` field and its package visibility: `ImageItemClickListener` receives the adapter and may well read from it.

Take a concrete case where the page starts with images A, B and C, and the page's list later becomes A, B, C, D. Today the adapter reports `getCount()` as 3 if the page swapped in a new list, or 4 without any notification if the page appended to the shared list. With the new lines the adapter keeps reporting 3 from its copy. When `refresh()` is called, the size check (3 against 4) fails, so `items` becomes the new four-element copy, `notifyDataSetChanged()` fires, the grid draws four cells, and the call returns true. A second `refresh()` right after finds the same four objects in the same order, returns false, and leaves the grid and its thumbnails alone.

A reorder is the other edge. If the page holds B, A, C after showing A, B, C, the sizes match but position 0 differs by identity, so the grid is refreshed. An empty page going to empty again compares equal and does nothing. Null entries are copied as they are, so the existing behaviour in `getView` for a null item stays exactly what it is today. One behaviour shifts slightly: if `getImages` ever returned null, the copy would now fail in the constructor rather than later in `getCount`. I expect the page always returns a list, but that still has to be checked where the images are stored.

`refresh()` touches the adapter's data and calls `notifyDataSetChanged()`, so it must run on the UI thread, like any other adapter update. The javadoc states that. There is one consequence for existing callers. If some code currently changes the page's list in place and then calls `notifyDataSetChanged()` on this adapter to show it, that will no longer show new images, because the adapter now looks at its own copy. Such code should call `refresh()` instead. The updater probably builds a new adapter each time it fills the grid, so it is unaffected, but the call sites that touch the page's images are worth a look.

Comments need to follow. The header no longer describes a list frozen at build time but an owned copy that `refresh()` renews, and the field comment says `items` is a snapshot, never the page's own list. The comment in `getView` about null entries and the comment on `getItemId` stay true and stay put. I also put a one-line note on `getCount` that it reports the snapshot's size, since that is the method whose meaning changes most for anyone reading the class.

A test should pin down four things. A freshly built adapter's `getCount()` does not change when the page's list is changed in place. `refresh()` returns true and the new count after the page's images change in size or order. A second `refresh()` with nothing changed returns false and triggers no observer callback; a registered `DataSetObserver` counting `onChanged` calls checks that directly. Replacing one element with a different object at the same position is detected.

@@ -1,8 +1,9 @@
 /*
  * Feeds the product's extra images into a grid: each cell shows a thumbnail and a title, and a tap
- * on the cell is handled by an ImageItemClickListener for that item. The list is taken from the
- * page view when the adapter is built, so it reflects whatever images were stored there
- * beforehand.
+ * on the cell is handled by an ImageItemClickListener for that item. The adapter keeps its own
+ * copy of the page view's image list, taken when the adapter is built. Calling refresh() takes a
+ * new copy from the same page and redraws the grid only when the images have actually changed,
+ * so later changes on the page never reach the grid without the grid being told.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
 {
 	private LayoutInflater inflater;
 	/**
-	 * Raw list whose elements are cast to ImageItem when a cell is built.
+	 * Snapshot of the page's images; its elements are cast to ImageItem when a cell is built.
+	 * It is never the page's own list, so changes there reach the grid only through refresh().
 	 */
 	private ArrayList items;
+	
+	/**
+	 * The detail page the images are read from, kept so that refresh() can read them again.
+	 */
+	private final CommodityDetailPageView pageView;
 	
 	BaseActivity activity;
  /**
@@ -38,12 +45,32 @@
 	{
 		this.activity = activity;
 		this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.items = CommodityDetailPageView.getImages(view);
+		this.pageView = view;
+		this.items = copyImages(view);
+	}
+	
+	/**
+	 * Reads the images of the page again and, if they differ from the ones shown, replaces the
+	 * shown list and tells the grid to redraw. Items are compared by identity, so an item whose
+	 * fields were changed in place still needs notifyDataSetChanged() to be shown. Must be called
+	 * on the UI thread.
+	 * @return true if the images changed and the grid was notified, false otherwise
+	 */
+	public final boolean refresh()
+	{
+		ArrayList fresh = copyImages(this.pageView);
+		if (sameItems(this.items, fresh))
+			return false;
+		
+		this.items = fresh;
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
 	public final int getCount()
 	{
+		// Size of the snapshot taken at construction or by the last refresh().
 		return this.items.size();
 	}
 
@@ -109,4 +136,35 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Copies the image list of the page so that later changes to it cannot alter the size or
+	 * contents of the grid behind its back.
+	 * @param view the detail page holding the images
+	 * @return a new list holding the page's images in the same order
+	 */
+	private static ArrayList copyImages(CommodityDetailPageView view)
+	{
+		return new ArrayList(CommodityDetailPageView.getImages(view));
+	}
+	
+	/**
+	 * Compares two image lists element by element by identity, since the page presumably hands
+	 * out the same ImageItem objects until it stores new ones.
+	 * @param shown the list the grid currently shows
+	 * @param fresh the list just read from the page
+	 * @return true if both hold the same items in the same order
+	 */
+	private static boolean sameItems(ArrayList shown, ArrayList fresh)
+	{
+		if (shown.size() != fresh.size())
+			return false;
+		
+		for (int i = 0; i < shown.size(); i++)
+		{
+			if (shown.get(i) != fresh.get(i))
+				return false;
+		}
+		return true;
+	}
 }
